The checkbox in the message content header can only be flipped. If the box is ticked and someone has cleared a few elements by hand, the first click clears everything and only a second click checks it all again, with every element rewritten twice. Users should be able to right-click that column's header and directly check or uncheck all elements, whatever state the box is in. A right-click there should no longer toggle the box, a hint should make the menu discoverable, and clicking header space outside any column should do nothing. Left-click toggling stays.

The header box has a single operation, a toggle. A click on the column whose model index is 3 records an analytics action and calls doClick, which flips the box through super.doClick and then writes the new state into the leaves. The value written is therefore always the opposite of what the box showed a moment earlier. The user can never state which value they want.

That works while the box and the leaves agree. setInitialSelection ticks the box to start with, and the click path moves it afterwards, but I see nothing in this path that moves it when a single element is changed. As soon as someone clears one element by hand, the box still says ticked while the column is mixed, and a toggle is the wrong tool for getting back to all checked.

Take a tree with four leaves, the box ticked and one leaf cleared by hand, so the column holds true, true, false, true. Today a click flips the box to false and writes false four times. A second click flips it to true and writes true four times. That is eight writes to change one value, and the other three leaves pass through a wrong state on the way. Each write probably also triggers a comparison, since the model has a separate method for enabling an element without recomparing.

With a menu entry that means check, the same starting point needs one action. The box is set to true, which it already is, and true goes into all four leaves once. The uncheck entry is the mirror image: with the box unticked and one leaf checked by hand, it writes false everywhere without first checking everything.

I considered making the box follow the leaves, perhaps with a third, mixed state. It is attractive, but it means reading column 3 back for every leaf and listening for model changes, and it still leaves open what a click on a mixed box should do. Two explicit commands answer the need with the write that already exists, and they do not prevent a mixed state later.

A modifier key on the ordinary click would be smaller, but nobody would find it. A context menu on the header is a familiar place for commands that act on a column. I also put a tooltip on the header panel. JTableHeader takes its tooltip from the component the renderer returns, so the text belongs on headerPanel and not on the checkbox inside it.

The mouse handling needs care, because mouseClicked does not look at the button at all. A right-click on column 3 toggles the box today. If I only added a menu, a right-click could open it and flip every leaf as well. So a gesture that opens the menu must not also count as a toggle, and this is a deliberate change for anyone who right-clicks there now.

Platforms disagree on when the popup trigger is reported: some set it on the press, others on the release. I check both. The press handler stores whether the menu opened, which also clears the answer from the previous gesture, and the release handler can only turn it on. mouseClicked arrives after the release, so it can rely on that flag.

I prefer the flag to a test for the left button. On a Mac, control with the primary button is a popup trigger, and a button test would let that gesture open the menu and toggle too. The flag covers it without treating control-click differently on platforms where it is an ordinary click. A middle click keeps toggling as it does now, since it opens no menu.

The column check is now needed by both the click and the menu, so it moves into one helper, still converting the view index to the model index so dragged columns keep working. That helper also has to deal with columnAtPoint returning -1, which happens when the header is wider than its columns. At present that -1 goes straight into getColumn and ends in an out-of-bounds exception. With the helper it counts as not being the checkbox column, so neither a click nor a right-click there does anything.

For the write itself I split doClick after the toggle. The walk from the root and the two repaints become one shared method. doClick still calls super.doClick first and then that method, and the menu path calls setSelected with the chosen value and then the same method. One difference is worth knowing: setSelected fires no ActionEvent, whereas super.doClick does. The new path does not depend on one, and calling doClick conditionally would only bring the toggle semantics back.

Both entries stay enabled all the time. Greying out the check entry while the box is ticked would block exactly the case that motivates this, because a ticked box does not prove that every leaf is checked. Choosing an entry when the column already matches simply writes the same values again, which is harmless. An empty tree is harmless too, since the walk has nothing to write and only the box changes.

Analytics should keep counting these uses. The menu actions record the same action that a click does, through getCheckboxAction, before applying the value. I do not introduce a distinct action, because ReadyApiActions lives elsewhere and the recorded event still means that the user applied one state to all elements from the header.

Tests should pin down the mixed case first: box ticked, one leaf false, choose the check entry, and expect every leaf true with the box still ticked. The uncheck entry should give all false and an unticked box. A plain click must still flip the box and write the flipped value. A press, release and click sequence with the popup trigger on either the press or the release must leave the box alone, and the next ordinary click must toggle again. Finally, a click at a point past the last column should change nothing and throw nothing.

@@ -3,8 +3,10 @@
  * set that column on every leaf node at once. The constructor listens for clicks on the header and
  * wraps the checkbox in a centred panel, and the renderer returns that panel. A click on the
  * column toggles the box, records an analytics action and then writes the new state into column 3
- * of each leaf, found by a recursive walk from the root node. setInitialSelection ticks the box
- * and enables the leaf elements without writing the column.
+ * of each leaf, found by a recursive walk from the root node. The popup trigger on the column opens
+ * a menu instead, whose two entries set the box and all leaves to a chosen state, whatever the box
+ * showed before. setInitialSelection ticks the box and enables the leaf elements without writing
+ * the column.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -19,11 +21,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
@@ -35,6 +40,7 @@
 	private JTableHeader header;
 	private TableColumnModel columnModel;
 	private JPanel headerPanel;
+	private JPopupMenu applyMenu;
 
 	ApplyToAllHeaderRenderer( MessageContentTree contentTree ) {
 		super();
@@ -50,6 +56,12 @@
 		headerPanel.setLayout( new GridBagLayout() );
 		headerPanel.setBorder( UIManager.getBorder( "TableHeader.cellBorder" ) );
 		headerPanel.add( this, new GridBagConstraints() );
+		// The table header takes its tooltip from the rendered component, which is the panel.
+		headerPanel.setToolTipText( "Click to toggle all elements, right-click to check or uncheck all" );
+
+		applyMenu = new JPopupMenu();
+		applyMenu.add( new ApplyToAllAction( "Check All Elements", true ) );
+		applyMenu.add( new ApplyToAllAction( "Uncheck All Elements", false ) );
 	}
 
 	@Override
@@ -75,13 +87,46 @@
 	}
 
 	private class MouseHandler extends MouseAdapter {
-		@Override
-		public void mouseClicked( MouseEvent e ) {
+		// Set when the current press or release opened the menu, so that the click which follows
+		// does not toggle the box as well.
+		private boolean menuOpened;
+
+		// The popup trigger is reported on press on some platforms and on release on others, so
+		// both are checked.
+		@Override
+		public void mousePressed( MouseEvent e ) {
+			menuOpened = openMenuIfTriggered( e );
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent e ) {
+			if( openMenuIfTriggered( e ) ) {
+				menuOpened = true;
+			}
+		}
+
+		private boolean openMenuIfTriggered( MouseEvent e ) {
+			if( !e.isPopupTrigger() || !isCheckboxColumn( e ) ) {
+				return false;
+			}
+			applyMenu.show( header, e.getX(), e.getY() );
+			return true;
+		}
+
+		private boolean isCheckboxColumn( MouseEvent e ) {
 			int colIndex = header.columnAtPoint( e.getPoint() );
+			// -1 means the point is in header space that belongs to no column.
+			if( colIndex < 0 ) {
+				return false;
+			}
 			// columnAtPoint gives a view index, and converting it to the model index keeps the
 			// check on column 3 correct after columns are dragged into a new order.
-			int columnIndex = columnModel.getColumn( colIndex ).getModelIndex();
-			if( columnIndex == 3 ) {
+			return columnModel.getColumn( colIndex ).getModelIndex() == 3;
+		}
+
+		@Override
+		public void mouseClicked( MouseEvent e ) {
+			if( !menuOpened && isCheckboxColumn( e ) ) {
 				Analytics.trackAction( getCheckboxAction() );
 				doClick();
 			}
@@ -93,6 +138,19 @@
 		// Toggling first means the walk below writes the new value, not the old one.
 		super.doClick();
 
+		writeSelectionToAllLeaves();
+	}
+
+	/**
+	 * Sets the checkbox and every leaf to the given state. The leaves are written even if the
+	 * checkbox already has that state, because single leaves may differ from it.
+	 */
+	private void applyToAll( boolean selected ) {
+		setSelected( selected );
+		writeSelectionToAllLeaves();
+	}
+
+	private void writeSelectionToAllLeaves() {
 		applySelectionToLeaves( contentTree.getTreeTableModel().getRootNode() );
 
 		header.repaint();
@@ -135,4 +193,19 @@
 		}
 		return ReadyApiActions.MESSAGE_CONTENT_CHECKBOX_ALL_ELEMENTS_SOAPUI;
 	}
+
+	private class ApplyToAllAction extends AbstractAction {
+		private final boolean selected;
+
+		ApplyToAllAction( String name, boolean selected ) {
+			super( name );
+			this.selected = selected;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			Analytics.trackAction( getCheckboxAction() );
+			applyToAll( selected );
+		}
+	}
 }
